The error view can end up covering a page that loaded correctly. When a load fails or times out, the error appears after a short delay, and it still appears if another page starts, or a page finishes successfully, during that delay. Ordinary pages that merely have "javascript" somewhere in their address are also treated as script calls, so an earlier page's timeout or error can be applied to them and they never get their own loading state. The error view should only reflect the latest page load, and only real script calls should be ignored.

The layout state depends on two delayed steps, and only one of them can be cancelled today. The first is the timeout message that onPageStarted sends through timeoutHandler. The second is the call to showError(), which runs 150 ms after stopLoading() and is scheduled with stateLayout.postDelayed.

Both onPageStarted and onPageFinished call timeoutHandler.removeCallbacksAndMessages(null), and the comment in onPageStarted says this is meant to let only the latest page trigger the timeout. That call clears the queue entries of timeoutHandler and nothing else. The lambda given to stateLayout.postDelayed belongs to the view, so once it is scheduled, no callback can take it back.

The clearest failure is a timeout that narrowly beats the page. Suppose the page starts at 0 ms and finishes successfully at 15100 ms. At 15000 ms handleMessage calls stopLoading() and schedules showError() for 15150 ms. At 15100 ms onPageFinished clears timeoutHandler, which is already empty, and calls showContent(). At 15150 ms the stale lambda runs and the error view replaces a page that loaded correctly. Nothing in these callbacks corrects that until another page event arrives.

A quick retry has the same cause. If a page finishes with hasError set and a new page starts 100 ms later, onPageStarted resets hasError and calls showLoading(), yet showError() from the first page still runs 50 ms after that. The user sees an error for a load that is still in progress, and if the second page finishes inside those 50 ms, the error stays on top of its content.

The "javascript" check lets old state through by another route. Both callbacks test url.contains("javascript"), so a page whose path is /javascript/intro is skipped just like a call to javascript:refresh(). If the previous page had not finished, its timeout message is still queued, because onPageStarted never reaches removeCallbacksAndMessages for the new page. Up to 15000 ms after the previous start, the timeout fires and puts the error view over the new page, and the finish of that page does not cancel it either.

That skip also leaves hasError as the previous page set it, and the new page gets neither showLoading() nor a timeout of its own. So I treat the two problems as one: the state on screen has to belong to the latest page load, and each real page load has to be recognised as one.

For the delayed error, I want it in the same queue as the timeout. A small function, showErrorDelayed(), calls stopLoading() and then sends a second message code, MSG_SHOW_ERROR, through timeoutHandler with the existing 150 ms delay. When that message arrives, handleMessage calls showError(). The cancellation that onPageStarted and onPageFinished already perform then covers the pending error as well, because removeCallbacksAndMessages(null) drops every message on that handler.

The alternative is to keep a Runnable in a field and call stateLayout.removeCallbacks on it in both callbacks. That would work, but it leaves two queues that must always be cleared together, and forgetting one of them is exactly the present fault. A load counter captured by each lambda would also work, but it needs state that the handler queue makes unnecessary.

In the timeout example, the new lines behave as follows. At 15000 ms MSG_TIMEOUT arrives, stopLoading() runs and MSG_SHOW_ERROR is queued for 15150 ms. At 15100 ms onPageFinished removes that message and calls showContent(), so nothing is left to replace the content. In the retry example, the new page's start removes the pending error before showLoading() runs, and only the new page's own timeout remains queued.

The order inside onPageFinished matters. It clears the queue first and only then decides between the offline branch, the hasError branch and showContent(). A finish that is itself a failure therefore removes any older pending error and queues its own, which appears 150 ms after that finish. Two failing finishes in quick succession now produce one showError() call instead of two. The early return in the offline branch stays, so the title update is still skipped there.

For the script check, I test the scheme with url.startsWith("javascript:") in one function used by both callbacks, because a start and a finish that disagree about a URL would leave a timeout armed or a state unresolved. With /javascript/intro in the address, contains returns true today and the page is skipped, whereas startsWith returns false and the page is handled normally. For javascript:refresh() both tests return true, so script calls still leave the timer and the layout alone. I keep the comparison case-sensitive, as it is now.

This has an effect that users of such pages will notice, and it is intended. A page with "javascript" in its path or query now shows the loading view, can time out after 15000 ms, and reaches content or error when it finishes, with its title going to the header on success. The constructor call in NormalWebActivity, which passes mPaddingView and the header, needs no adjustment, since the constructor keeps its parameters.

Moving the delay from the view's queue to timeoutHandler raises a threading question. The handler uses the Looper of the thread that constructs the client, as its comment says. The activity builds the client as it sets up the WebView, so this is probably the main thread, and the timeout path already touches stateLayout from this handler. A page that never finishes still gets its error about 15150 ms after it starts, and a finish arriving after the error is already visible still calls showContent() when it succeeds. The message code 1 keeps its meaning under the name MSG_TIMEOUT, and the comment claiming it is the only code handled has to go.

Tests should control the main looper's clock and record the calls on stateLayout. They should pin down that a successful finish 100 ms after the timeout never leads to showError(), that a new start 100 ms after a failed finish cancels the old error, and that a failure with no later page event still shows the error after 150 ms. For URLs, a start and finish with /javascript/intro in the address should call showLoading() and then showContent(), while javascript:refresh() should call neither and should leave a pending error in place.

@@ -2,9 +2,10 @@
  * Drives a StateLayout's loading, content and error states from X5 WebView page callbacks.
  * onPageStarted clears the error flag, shows loading and arms a timeout message. onPageFinished
  * cancels that timeout, then shows content or error based on connectivity and the hasError flag.
- * The three error callbacks set hasError while the page loads. Any URL containing "javascript" is
- * ignored in both start and finish, and after a successful finish the page title is copied into
- * the optional header.
+ * The error view always follows a short delay, and a page that starts or finishes within that
+ * delay cancels it. The three error callbacks set hasError while the page loads. URLs with the
+ * javascript: scheme are ignored in both start and finish, and after a successful finish the page
+ * title is copied into the optional header.
  */
 package com.tellatec.webservice.normal
 
@@ -35,27 +36,26 @@
      * unless onPageFinished cancels it first.
      */
     private var timeout: Long = 15000
+    /**
+     * Milliseconds between stopping the loading view and showing the error view. A page that
+     * starts or finishes in between cancels the error view.
+     */
+    private val errorDelay: Long = 150
+
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
-        // Skips any URL containing "javascript" so script calls do not touch the timer or layout
-        // state.
-        if (!url.contains("javascript")) {
+        // Skips script calls so they do not touch the timer or layout state.
+        if (!isScriptUrl(url)) {
+            // Besides the timeout, this drops an error view still pending from a timeout or an
+            // earlier finish, so it cannot cover the state chosen below.
             timeoutHandler.removeCallbacksAndMessages(null)
             if (!NetworkUtils.isNetworkConnected()) {
-                stateLayout.stopLoading()
-                // The error view appears 150 ms after stopLoading, the same delay the timeout path
-                // uses.
-                stateLayout.postDelayed({
-                    stateLayout.showError()
-                }, 150)
+                showErrorDelayed()
                 // Returning here also skips the title update when offline; the hasError branch
                 // relies on the !hasError check below instead.
                 return
             } else if (hasError) {
-                stateLayout.stopLoading()
-                stateLayout.postDelayed({
-                    stateLayout.showError()
-                }, 150)
+                showErrorDelayed()
             } else {
                 stateLayout.showContent()
             }
@@ -71,14 +71,13 @@
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        if (!url.contains("javascript")) {
+        if (!isScriptUrl(url)) {
             hasError = false
-            // Drops any timeout left from a previous load before arming a new one, so only the
-            // latest page can trigger it.
+            // Drops any timeout or pending error view left from a previous load before arming a
+            // new timeout, so only the latest page can trigger them.
             timeoutHandler.removeCallbacksAndMessages(null)
             val message = Message.obtain()
-            // what = 1 is the only code handleMessage reacts to.
-            message.what = 1
+            message.what = MSG_TIMEOUT
             timeoutHandler.sendMessageDelayed(message, timeout)
             stateLayout.showLoading()
         }
@@ -137,18 +136,20 @@
 
 
     /**
+     * Carries both the page timeout and the delayed error view, so clearing it cancels everything
+     * that an earlier load still has pending.
+     *
      * Built with no Looper argument, so it uses the Looper of the thread that constructs this
      * client.
      */
     private val timeoutHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Reached only if no onPageFinished removed the message within the timeout.
-            if (msg.what == 1) {
-                stateLayout.stopLoading()
-                stateLayout.postDelayed({
-                    stateLayout.showError()
-                }, 150)
+            when (msg.what) {
+                // Reached only if no onPageFinished removed the message within the timeout.
+                MSG_TIMEOUT -> showErrorDelayed()
+                // Reached only if no page started or finished during errorDelay.
+                MSG_SHOW_ERROR -> stateLayout.showError()
             }
         }
     }
@@ -165,5 +166,31 @@
         return true
     }
 
+    /**
+     * Stops the loading view now and shows the error view after errorDelay. The error view waits
+     * as a message on timeoutHandler, so the next page start or finish cancels it together with
+     * the timeout.
+     */
+    private fun showErrorDelayed() {
+        stateLayout.stopLoading()
+        timeoutHandler.sendEmptyMessageDelayed(MSG_SHOW_ERROR, errorDelay)
+    }
+
+    /**
+     * True only for script calls such as javascript:refresh(). A page that merely has the word in
+     * its address, for example in the path /javascript/intro, is a normal load.
+     */
+    private fun isScriptUrl(url: String): Boolean {
+        return url.startsWith("javascript:")
+    }
+
+    private companion object {
+        /** The page did not finish within timeout. */
+        const val MSG_TIMEOUT = 1
+
+        /** errorDelay has passed and the error view is due. */
+        const val MSG_SHOW_ERROR = 2
+    }
+
 
 }
